Saving a new offset in the sheet comparison model overwrites the stored one, and the old values are gone. Someone who has aligned two sheets well and then nudges the top one by accident has to line them up again by hand.

Let the screens step back through the offsets replaced while the comparison is open, most recent first, and let them observe whether there is anything to step back to. A save that does not move the offset should not count as a step. The history need not outlive the model, and saving must keep working as it does now.

saveNewOffset takes the first record from comparisonRecord, assigns offset.x and offset.y to its xOffset and yOffset, and calls comparison.save(app). The record is changed in place, so once the two assignments have run, the former pair of values exists neither in the record nor, after the save, in storage. That is the whole cause of the problem: saveNewOffset does not read the old values before they are replaced.

The callback inside saveNewOffset is the right place to capture them. The record is in hand there, and its fields still hold the values that are about to disappear. A screen could instead remember the last Point it was given and pass it back to saveNewOffset, but then each screen would need its own history. SheetAlignActivity and SheetCompareActivity both obtain this model, so a history kept in the model saves them from duplicating it. Because of the in-place change, I have to build a new Point from the two fields before assigning; holding on to the record itself would only give me the new values.

I keep the replaced offsets as an immutable list inside a BehaviorSubject that starts with an empty list. The subject serves two purposes: its value is the history, and mapping it to isNotEmpty gives canUndoOffset, which a screen can use to enable an undo control. That property is lazy and goes through toDistinctAndCachedOnScheduler with disposables and uiScheduler. A plain field would hold the history equally well, but a screen would then have to ask again after every save. Persisting the history would mean changing what is stored, which is too much for correcting a recent slip, so it lasts only as long as the model.

Take a record at (12, -4) and a call to saveNewOffset(Point(40, 7)). Today the record becomes (40, 7), and 12 and -4 are lost. With the change the record still becomes (40, 7) and is saved in the same way, but the history now holds Point(12, -4) and canUndoOffset turns true. Calling undoLastOffset writes 12 and -4 back, saves the record and empties the history, so canUndoOffset returns to false.

A save with unchanged values needs care. If the record is at (12, -4) and a screen saves Point(12, -4), for example after a drag that ends where it began, recording it would produce an undo that appears to do nothing. I therefore compare the replaced Point with the requested one, which works because Point compares by x and y, and I append only when they differ. The record is still saved in that case, as it is today. An undo with an empty history neither changes nor saves the record. An undo also does not add its own replaced offset to the history; otherwise two undos in a row would swap between the same two positions instead of going further back.

The record may be delivered on a thread other than the caller's, probably a database thread on first load. Appending to the list is a read followed by a write, so an overlapping save and undo could lose an entry. Both callbacks therefore run their work under a lock on the subject. The history is updated only after comparison.save(app) returns, so a save that throws leaves it as it was.

undoLastOffset adds its subscription to disposables just as saveNewOffset does, so clearing the model also cancels an undo that is still waiting for its record. The comment on disposables names the contributors and has to include the new one. An undone offset reaches the screen by whatever route a saved one does, probably through the record being emitted again. I still have to check that this happens for a record changed in place, since undo depends on it as much as saving does.

Tests should pin down that two saves followed by two undos restore the offsets in reverse order, that a third undo saves nothing, and that saving an equal offset leaves canUndoOffset false. They should also check that canUndoOffset starts as false and changes with the first real move. Passing a synchronous scheduler as uiScheduler should keep such tests simple.

@@ -3,7 +3,8 @@
  * layer and one as the top. For each sheet uid, the sheet stream from the repository is switched
  * into a file fetch, which gives a sheet-and-file pair. A stored comparison record for the project
  * and the two sheets supplies the offset between them as a Point, and saveNewOffset writes a new
- * offset back. All streams are built lazily and share one CompositeDisposable, which onCleared
+ * offset back, while undoLastOffset restores the one it replaced. All streams are built lazily
+ * and share one CompositeDisposable, which onCleared
  * clears. The nested Factory creates the model from the app's DAO factory and a new
  * ResourceFetcher.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 class SheetCompareViewModel(
     val app: Application,
@@ -47,8 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * Every stream below and saveNewOffset add their subscriptions here, so a single clear in
-     * onCleared ends all of them.
+     * Every stream below, saveNewOffset and undoLastOffset add their subscriptions here, so a
+     * single clear in onCleared ends all of them.
      */
     val disposables = CompositeDisposable()
 
@@ -107,6 +109,21 @@
     }
 
     /**
+     * The offsets that saveNewOffset has replaced, oldest first. Also the lock for changing them,
+     * since the record may arrive on a thread other than the caller's.
+     */
+    private val replacedOffsets = BehaviorSubject.createDefault(emptyList<Point>())
+
+    /**
+     * True while undoLastOffset has an offset to go back to.
+     */
+    val canUndoOffset: Observable<Boolean> by lazy {
+        replacedOffsets
+                .map { offsets -> offsets.isNotEmpty() }
+                .toDistinctAndCachedOnScheduler(disposables = disposables, scheduler = uiScheduler)
+    }
+
+    /**
      * Takes the first record emitted, changes its offsets in place and saves it through app;
      * because the subscription is in disposables, clearing the model cancels a save that has not
      * yet run.
@@ -115,9 +132,36 @@
         comparisonRecord
             .firstOrError()
             .subscribe { comparison ->
-                comparison.xOffset = offset.x
-                comparison.yOffset = offset.y
-                comparison.save(app)
+                synchronized(replacedOffsets) {
+                    val replaced = Point(comparison.xOffset, comparison.yOffset)
+                    comparison.xOffset = offset.x
+                    comparison.yOffset = offset.y
+                    comparison.save(app)
+                    if (replaced != offset) {
+                        replacedOffsets.onNext(replacedOffsets.value.orEmpty() + replaced)
+                    }
+                }
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Saves the most recently replaced offset again and drops it from the history; does nothing
+     * when the history is empty.
+     */
+    fun undoLastOffset() {
+        comparisonRecord
+            .firstOrError()
+            .subscribe { comparison ->
+                synchronized(replacedOffsets) {
+                    val history = replacedOffsets.value.orEmpty()
+                    if (history.isNotEmpty()) {
+                        comparison.xOffset = history.last().x
+                        comparison.yOffset = history.last().y
+                        comparison.save(app)
+                        replacedOffsets.onNext(history.dropLast(1))
+                    }
+                }
             }
             .addTo(disposables)
     }
